A source is meant to be read-only, but its labels are not. A source and every builder or copy made from it hold the same list object, so a change made through one shows up in all of them. There is also no way to change a single label on a copy; callers must rebuild the whole list by hand. I want to add, remove and replace individual labels while making a modified copy, leaving the original untouched. The labels of a built source should be read-only, and a list handed to the builder should no longer be live afterwards. The JSON must stay as it is.

The protected constructor assigns `builder.mLabels` straight to the source's field, the builder's copy constructor assigns `object.mLabels` straight back, and the `labels` setter stores whatever list it is given. Nothing on that path makes a new list. For the other values this is harmless, because they are strings and cannot change. The label list is the only mutable value that travels this way, so it is the one place where the model is not really read-only.

Take a source whose labels are a and b, held in an ordinary `ArrayList`. Under the present lines `source.newBuilder().name("x").build()` gives a second source with the same list object inside. If a caller then adds c to the list it gets from the second source, the first one also reports a, b and c. The comment on the copy constructor even says that the builder and the source share one list until `labels()` replaces it, so the sharing is known, but it is left to every caller to work around it.

The second example is a source made with only a name, which is how the image editing screen builds one. There the builder's list is null, and by its comment the getter then gives an immutable empty list. Adding to that throws `UnsupportedOperationException`, while adding to the list of the first example succeeds. Whether the returned list can be changed therefore depends on how the source was built, which is an awkward contract to hand to callers.

The practical need behind this is editing labels. To append one label today, a caller has to read the list, copy it, add to the copy and pass it to `labels()`. Forgetting the copy step either alters the original silently or throws, depending on the case above. Putting the single-label operations on the builder removes that step, and the builder is already the place where a modified copy is made. I do not want mutators on the source itself, since that would give up the read-only model altogether.

Those operations are only safe if the builder owns its list. So `labels()` takes a fresh `ArrayList` copy of what it is given, or stores null for null, and the copy constructor goes through `labels()` instead of assigning the field. After that, the builder's field is always either null or a list nobody else holds, and the add, remove and replace methods can work on it in place without checking where it came from.

One copy on the way in is not enough, because a builder can be used again after `build()`. If the source kept the builder's list, a later `addLabel` would reach a source that is already built. The constructor therefore takes its own copy and wraps it with `Collections.unmodifiableList`. A wrapper without a copy would only block changes through the getter, and a copy without a wrapper would still let callers change the source in place, so I need both. The cost is two short list copies per modified source, which I accept for a list that is probably small.

Null has to survive all of this. The helper in the source returns null for null, so a source without labels still stores null and the getter's documented fallback to an empty list keeps its meaning. In the builder, `addLabel` and `addLabels` create the list on first use, while removing and replacing do nothing when there is no list. Removing the last label leaves an empty list rather than null; the NON_EMPTY rule leaves the key out in both cases, so nothing new appears in the output.

I copy with `ArrayList` rather than with a factory such as `List.copyOf` because a list read from JSON may contain a null element. `ArrayList` accepts that and keeps it in place, so such input goes through as it does now. `addLabels` expects a real collection and fails on null like `addAll` does; the getter never returns null, so passing another source's labels is always fine.

For removal I take out every label equal to the given one, not just the first. If a caller says a label should go, having a duplicate stay behind would be surprising. Replacing follows the same rule through `Collections.replaceAll`, which also keeps the position, something that removing and appending cannot do. Both rely on `equals` of `Label`. I still have to check whether that class defines it, but labels taken from the source's own list match even by identity, because only the list is copied and the `Label` objects are shared.

With the new lines, the first example behaves as one would expect. `source.newBuilder().addLabel(c).build()` yields a, b, c, while the original still yields a, b. Adding to the list returned by either source throws, just as it already does for a source without labels. In the second example, starting from only a name and calling `addLabel(a)` yields a list with a alone.

Two effects can be noticed by existing code. A caller that changes the list returned by `getLabels()` will now get an exception, and a caller that passes a list to `labels()` and fills it afterwards will no longer see the later entries. The callers I know of read the id, name, url and favicon and do not touch labels, but a search for both patterns is still worthwhile. On the JSON side, `labels()` keeps its annotation and parameter type, and the new builder methods carry no annotation and do not start with Jackson's default `with` prefix, so they should not be picked up as properties.

A test should pin down the isolation in each direction: changing the list passed to `labels()`, editing a builder made from a source, and reusing a builder after `build()` must all leave existing sources alone. It should also cover that the returned list rejects changes, that removal and replacement handle duplicates and a missing list, and that replacement keeps the order. Last, a source should be read from JSON and written again with labels present, absent, null and empty, to confirm that the key is written only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Read-only JSON model of a content source with an id, a name, three link strings and a list of
  * labels. Jackson builds it through the nested Builder and build() passes that builder to the
- * protected constructor, which copies each value. On writing, null fields are left out by the
- * class-level NON_NULL rule. newBuilder() copies an instance's values back into a builder for
- * making a modified copy.
+ * protected constructor, which copies each value and takes its own read-only copy of the label
+ * list. On writing, null fields are left out by the class-level NON_NULL rule. newBuilder()
+ * copies an instance's values back into a builder for making a modified copy, and the builder
+ * can then change single labels without touching the instance it came from.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,15 @@
         mUrl = builder.mUrl;
         mFavicon = builder.mFavicon;
         mLogo = builder.mLogo;
-        mLabels = builder.mLabels;
+        mLabels = readOnlyCopy(builder.mLabels);
+    }
+
+    /**
+     * Copies the list so that later changes to the builder's list cannot reach this source, and
+     * wraps the copy so that callers of getLabels() cannot change it either. Null stays null.
+     */
+    private static List<Label> readOnlyCopy(List<Label> labels) {
+        return labels != null ? Collections.unmodifiableList(new ArrayList<>(labels)) : null;
     }
 
     @JsonProperty("id")
@@ -50,7 +61,8 @@
 
     /**
      * Never returns null: a missing list reads as an immutable empty list, and NON_EMPTY then
-     * leaves the key out both when the list is null and when it is empty.
+     * leaves the key out both when the list is null and when it is empty. The returned list is
+     * always read-only; use newBuilder() to get a source with other labels.
      */
     @JsonProperty("labels")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -78,8 +90,8 @@
         public Builder() { }
 
         /**
-         * The label list is passed by reference, so the builder and the source share one list
-         * object until labels() replaces it.
+         * The label list is copied, so label changes made on this builder never show up in the
+         * source it was made from. The Label objects themselves are shared.
          */
         public Builder(Source object) {
             mId = object.mId;
@@ -87,7 +99,7 @@
             mUrl = object.mUrl;
             mFavicon = object.mFavicon;
             mLogo = object.mLogo;
-            mLabels = object.mLabels;
+            labels(object.mLabels);
         }
 
         @JsonProperty("id")
@@ -105,8 +117,44 @@
         @JsonProperty("logo")
         public Builder logo(String logo) { mLogo = logo; return this; }
 
+        /**
+         * Replaces the whole list. The builder works on its own copy, so later changes to the
+         * passed list have no effect. Null means no labels.
+         */
         @JsonProperty("labels")
-        public Builder labels(List<Label> labels) { mLabels = labels; return this; }
+        public Builder labels(List<Label> labels) {
+            mLabels = labels != null ? new ArrayList<>(labels) : null;
+            return this;
+        }
+
+        /** Appends one label after those already set. */
+        public Builder addLabel(Label label) {
+            editableLabels().add(label);
+            return this;
+        }
+
+        /** Appends several labels in the order the collection gives them. */
+        public Builder addLabels(Collection<? extends Label> labels) {
+            editableLabels().addAll(labels);
+            return this;
+        }
+
+        /** Removes every label equal to the given one; does nothing when there is none. */
+        public Builder removeLabel(Label label) {
+            if (mLabels != null) mLabels.removeAll(Collections.singleton(label));
+            return this;
+        }
+
+        /** Puts newLabel in the position of every label equal to oldLabel. */
+        public Builder replaceLabel(Label oldLabel, Label newLabel) {
+            if (mLabels != null) Collections.replaceAll(mLabels, oldLabel, newLabel);
+            return this;
+        }
+
+        private List<Label> editableLabels() {
+            if (mLabels == null) mLabels = new ArrayList<>();
+            return mLabels;
+        }
 
         public Source build() { return new Source(this); }
     }
